The measurement-unit preferences are scattered across separate keys: four lipid flags, two glucose flags and the body-weight flag. Nothing records which keys belong together. Any screen that shows, resets or migrates unit settings has to list every key by hand. If a new unit flag is added, such code can quietly miss it. A raw key read back from the store also cannot easily be recognised as a unit setting.

The holder should offer read-only groups of these keys and a simple way to ask whether a given stored key is a unit flag. The stored key strings must not change.

Today the holder is nothing but a long run of public static final String fields, each set from a literal. Among them is a cluster of unit flags. Four keys end in _MGDL for lipid readings: TBC, LDL, HDL and TG. There is also IS_WEIGHT_KG, and two glucose keys, IS_FPG_MGDL and IS_2_HOUR_PG_MGDL. The existing comment above the lipid keys already treats them as a set: one flag per reading, so each keeps its own setting. That grouping exists only in prose. No value in the class expresses it, so code that wants to act on "all unit settings" has to repeat the list itself.

That repetition is the weakness. A reset-to-defaults action, a settings screen or a future migration of unit flags would each carry its own copy of the seven names. The comment at the bottom of the holder already warns that a new key needs a fresh string. Nothing warns that a new unit flag also has to be added to every hand-written list elsewhere. A grouped, read-only view kept next to the keys fixes this at the source.

I want three groups and one query. LIPID_UNIT_KEYS holds the four _MGDL lipid flags in declaration order. GLUCOSE_UNIT_KEYS holds the fasting and two-hour glucose flags. UNIT_PREFERENCE_KEYS holds all seven: the lipid group, then the glucose group, then weight. The query isUnitPreferenceKey takes a key string and answers whether it is one of those seven.

The split into lipid and glucose groups follows the file's own structure. The lipid keys are introduced together under one comment, and the two glucose keys sit side by side with a comment comparing them. Offering the sub-groups lets a lipid panel reset only its own units without filtering the full list.

For the containers I use Collections.unmodifiableList over Arrays.asList, both from the standard library. An exposed public static final String[] would be simpler, but any caller could overwrite its entries and corrupt the grouping for everyone else. A read-only List avoids that, and a caller that tries to change it gets an UnsupportedOperationException.

I considered building the groups from a reflective scan of field names, for example everything containing MGDL. I reject that for two reasons. First, IS_WEIGHT_KG would need a separate rule. Second, the field names and stored strings already differ in several places in this class. IS_FPG_MGDL, for instance, stores "IS_FASTING_PLASMA_GLUCOSE_MGDL". An explicit list is clearer and does not depend on naming habits.

The query compares against the stored strings, because the lists hold the field values. Two cases show the behaviour. With the new lines, isUnitPreferenceKey("IS_FASTING_PLASMA_GLUCOSE_MGDL") is true, since that is the value of SHARED_PREFERENCE_IS_FPG_MGDL. isUnitPreferenceKey("IS_FPG_MGDL") is false, because no key field holds that string. Today neither question can be asked of the holder at all; a caller would compare against its own list. A null key returns false through an explicit check, and I mark the parameter @Nullable from the same androidx annotation library the file already uses for @NonNull.

Several existing comments have to be mended, because adding the groups makes them false. The header says the holder has no methods and no state, and that every field is a String set from a literal. Both statements stop being true. I reword the header to say the key fields are compile-time String constants, that the groups at the end are built when the class loads, and that callers cannot change them. The remark that no two fields share a value is now narrowed to key fields, since the groups deliberately repeat the key values.

I also extend the lipid comment to point at the lipid group. It now tells whoever adds a new unit flag to add it to the matching group as well. The weight key gets a short comment tying it to the combined group. The glucose comment gains a sentence naming its group. The comment above the final key stays as it is, because that field is still the last key; the lists that follow it are not keys.

One consequence of the change deserves a note. Reading a compile-time String constant from another class does not load this class, because the value is copied into the caller. Reading one of the new lists does load it, and that runs the static initialisers. These initialisers only wrap constant strings, so there is no ordering hazard. Even the list fields refer to constants that the compiler inlines. Nothing about the stored key strings changes, so saved preference data is read exactly as before, and every existing field keeps its name and value.

New imports are needed for Nullable, Arrays, Collections and List. I keep the androidx imports together and put the java.util ones in a separate block, in a common ordering. The class keeps its implicit public constructor. Adding a private one would be tidy, but it could break any caller that instantiates the holder, and the task does not ask for it.

A test should pin down several things. UNIT_PREFERENCE_KEYS has size seven and contains exactly the lipid group followed by the glucose group followed by "IS_WEIGHT_KG". LIPID_UNIT_KEYS lists "IS_TBC_MGDL", "IS_LDL_MGDL", "IS_HDL_MGDL", "IS_TG_MGDL" in that order. Calling add or set on any group throws UnsupportedOperationException. isUnitPreferenceKey returns true for "IS_2_HOUR_PG_MGDL", false for "IS_FPG_MGDL" and for an unrelated key such as "BASE_URL", and false for null. The test should also check that no key appears twice in UNIT_PREFERENCE_KEYS, so that a duplicated entry is caught as soon as someone extends a group.

@@ -1,14 +1,21 @@
 /*
  * Holds the fixed string names that other code can use to read and write values in one preference
- * store. It is a single final holder with no methods, no state and no required call order; each
- * field is a public static final String set from a literal. Because the values are compile-time
- * constants, Java copies them into every class that reads them, so a changed value takes effect
- * elsewhere only after those classes are recompiled. No two fields share a value, so no two names
- * point at the same stored entry.
+ * store, together with a few read-only groups of those names. It is a single final holder with no
+ * instance state and no required call order. Each key field is a public static final String set
+ * from a literal. Because those values are compile-time constants, Java copies them into every
+ * class that reads them, so a changed value takes effect elsewhere only after those classes are
+ * recompiled. The groups at the end are built when the class is first loaded and cannot be
+ * modified by callers. No two key fields share a value, so no two names point at the same stored
+ * entry.
  */
 package com.telrirex.utils.constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharedPreferencesConstantKt {
    /**
@@ -117,7 +124,8 @@
    public static final String SHARED_PREFERENCE_LOGIN_IMAGE_URL = "LOGIN_IMAGE_URL";
    /**
     * From here, four IS_..._MGDL keys name one flag per reading, so each reading keeps its own
-    * setting rather than sharing one.
+    * setting rather than sharing one. Together they form LIPID_UNIT_KEYS below. A new unit flag
+    * must also be added to its matching group at the end, or code that walks the groups misses it.
     */
    @NonNull
    public static final String SHARED_PREFERENCE_IS_TBC_MGDL = "IS_TBC_MGDL";
@@ -131,11 +139,16 @@
    public static final String SHARED_PREFERENCE_AGE_GENDER_CAPTURED = "AGE_GENDER_CAPTURED";
    @NonNull
    public static final String SHARED_PREFERENCE_IS_FIRST_TIME_USER_FIBRE_SCREEN = "IS_FIRST_TIME_USER_FIBRE_SCREEN";
+   /**
+    * The unit flag for body weight. It belongs to UNIT_PREFERENCE_KEYS below, outside the lipid and
+    * glucose groups.
+    */
    @NonNull
    public static final String SHARED_PREFERENCE_IS_WEIGHT_KG = "IS_WEIGHT_KG";
    /**
     * The field uses FPG, but the stored string is spelled out as "IS_FASTING_PLASMA_GLUCOSE_MGDL".
     * Its neighbour IS_2_HOUR_PG_MGDL keeps its short form in both the field and the string.
+    * These two form GLUCOSE_UNIT_KEYS below.
     */
    @NonNull
    public static final String SHARED_PREFERENCE_IS_FPG_MGDL = "IS_FASTING_PLASMA_GLUCOSE_MGDL";
@@ -190,4 +203,48 @@
     */
    @NonNull
    public static final String SHARED_PREFERENCE_FEATURE_CONFIG = "FEATURE_CONFIG";
+
+   /**
+    * The lipid unit flags, in the order they are declared above. Each entry is the stored string
+    * of one IS_..._MGDL key. Callers cannot change this list.
+    */
+   @NonNull
+   public static final List<String> LIPID_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+         SHARED_PREFERENCE_IS_TBC_MGDL,
+         SHARED_PREFERENCE_IS_LDL_MGDL,
+         SHARED_PREFERENCE_IS_HDL_MGDL,
+         SHARED_PREFERENCE_IS_TG_MGDL));
+
+   /**
+    * The glucose unit flags, fasting first and then two-hour. Entries are the stored strings, so
+    * the fasting flag appears as "IS_FASTING_PLASMA_GLUCOSE_MGDL". Callers cannot change this list.
+    */
+   @NonNull
+   public static final List<String> GLUCOSE_UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+         SHARED_PREFERENCE_IS_FPG_MGDL,
+         SHARED_PREFERENCE_IS_2_HOUR_PG_MGDL));
+
+   /**
+    * Every unit flag: the lipid group, then the glucose group, then the body weight flag. Code that
+    * shows or resets unit settings can walk this list instead of naming each key by hand. Callers
+    * cannot change this list.
+    */
+   @NonNull
+   public static final List<String> UNIT_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+         SHARED_PREFERENCE_IS_TBC_MGDL,
+         SHARED_PREFERENCE_IS_LDL_MGDL,
+         SHARED_PREFERENCE_IS_HDL_MGDL,
+         SHARED_PREFERENCE_IS_TG_MGDL,
+         SHARED_PREFERENCE_IS_FPG_MGDL,
+         SHARED_PREFERENCE_IS_2_HOUR_PG_MGDL,
+         SHARED_PREFERENCE_IS_WEIGHT_KG));
+
+   /**
+    * Tells whether a stored key is one of the unit flags. The check compares stored strings, so a
+    * raw key read back from the store matches just as a field reference does. A null key is never a
+    * unit flag.
+    */
+   public static boolean isUnitPreferenceKey(@Nullable String key) {
+      return key != null && UNIT_PREFERENCE_KEYS.contains(key);
+   }
 }
